If the user switches server and the system then recreates the server selection screen, for example on rotation, leaving the screen no longer reports that a switch took place. The settings screen that opened it is told nothing changed and can keep showing the old server. A switch made on this screen must still be reported after recreation, while a visit without a switch must report what it does today.

The tap handler ends with setResult(Activity.RESULT_OK), and the comment above it says the activity does not finish itself, so the result only reaches the opener once the user leaves. That leaves a gap between the tap and the delivery. The result code lives on the activity instance, and onCreate does nothing with savedInstanceState beyond handing it to super. If the platform destroys and rebuilds the activity in that gap, the new instance starts with the default RESULT_CANCELED and the success is forgotten.

The caller does depend on this: SettingsActivity opens the screen through startActivityForResult with request code 0, and probably refreshes its server label only on RESULT_OK. The user cannot easily repair the loss either. In the rebuilt screen the chosen server is probably loaded as the current one, and tapping an entry whose getCurrent() is 1 returns early, before any result is set. Only switching to yet another server would produce a success again.

I want to remember the switch in a boolean, write it in onSaveInstanceState and, when onCreate finds it in the bundle, set RESULT_OK again. Calling finish() straight after the tap would also close the gap, but it changes how the screen behaves, and the existing comment makes staying open a deliberate choice. Setting the result in the early return for the current server would be wrong too: it would report a switch to someone who merely tapped the active entry, and it would still need an extra tap after a rotation. Saved instance state fits because the fact belongs to this one visit and should vanish with it.

Take a user who taps another server, rotates the device and presses back. Today the first instance holds RESULT_OK, the second holds RESULT_CANCELED, and the opener receives RESULT_CANCELED. With the flag, the bundle carries true, the second instance sets RESULT_OK in onCreate, and that is what the opener receives. For a user who rotates without switching, the bundle carries false, nothing is set, and the opener still gets RESULT_CANCELED. On a first launch the bundle is null, so it has to be checked before it is read. The field must be restored as well as the result, because a second rotation saves it again; setting only the result would lose the switch at that point.

The comment on the early return says that tapping the current server leaves the result unset. After a restored switch the result is already set at that point, so the wording should say that the tap leaves it as it is. A test should switch, recreate the activity twice, finish it and expect RESULT_OK, then do the same without a switch and expect RESULT_CANCELED. If the manifest handles rotation itself, which still has to be checked, recreation after the process is reclaimed in the background follows the same path.

@@ -40,9 +40,21 @@
 	private Context mContext;
 	private List<ServerEntity> mList;
 	private ServerListAdapter mAdapter;
+	/** Key under which mServerChanged is kept in the saved instance state. */
+	private static final String STATE_SERVER_CHANGED = "server_changed";
+	/** True once the user has switched servers during this visit to the screen. */
+	private boolean mServerChanged;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// A recreated instance starts without a result, so a switch made before the recreation
+		// is reported again here.
+		if(savedInstanceState!=null){
+			mServerChanged = savedInstanceState.getBoolean(STATE_SERVER_CHANGED, false);
+			if(mServerChanged){
+				setResult(Activity.RESULT_OK);
+			}
+		}
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.server_select);
 		Fabric.with(this, new Crashlytics());
@@ -79,7 +91,7 @@
 				return;
 			}
 			// Tapping the server that is already current changes nothing and leaves the result
-			// unset.
+			// as it is.
 			if(mList.get(position).getCurrent()==1){
 				return;
 			}
@@ -105,10 +117,21 @@
 			new Thread(StockHelper.mRunnable).start();
 			mAdapter.notifyDataSetChanged();
 			// The activity does not finish itself; the result is delivered when the user leaves
-			// the screen.
+			// the screen. mServerChanged keeps it from being lost if the activity is recreated
+			// before that.
+			mServerChanged = true;
 			setResult(Activity.RESULT_OK);
 		}
 	};
+	/**
+	 * The result code belongs to this instance only and is not carried over to a recreated one.
+	 * The switch is saved here so that onCreate can set the result again.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SERVER_CHANGED, mServerChanged);
+	}
 	@Override
 	protected void onResume() {
         super.onResume();
